The water mage's defensive wave uses whatever the config loader returns for radius, damage, magic ratio, knockback and cooldown, with no check at all. A negative radius still hits things, because the box is normalised and the distance test squares the radius. A NaN radius lets every entity in the box through. An infinite radius makes the entity scan cover the whole level. A zero or negative cooldown lets the wave fire on every hit. The skill description then shows the same impossible numbers. The wave should behave sanely under a bad config, and the description should show what actually applies.

Today `releaseWave` reads five tuning values straight from `MageEauConfigLoader` and uses them as they come: the radius, the base damage, the magic ratio, the knockback strength and the cooldown for the skill level. `getDescription` reads four of the same getters again, all but the knockback, to fill the translated text. Nothing in between checks that a value is finite, non-negative or within a reasonable size. A typo in a server config therefore changes gameplay in ways nobody would expect from reading the setting.

The radius is the worst case. The search box is built as `cx - radius - 1` to `cx + radius + 1` on both horizontal axes. Minecraft's `AABB` constructor sorts each pair of bounds, so a negative radius does not give an empty box. With radius -3 the bounds become `cx + 2` and `cx - 2`, and after sorting that is a box 4 blocks wide. `canBeHit` then computes `effectiveRadius = radius + width * 0.5`. For a 0.6-wide target that is -2.7, and the comparison uses its square, 7.29. So a radius of -3 hits every 0.6-wide enemy within 2.3 blocks, which is close to the opposite of what a negative setting suggests.

A NaN radius breaks things in a different way. In `canBeHit`, `tdx * tdx + tdz * tdz > NaN` is false, so the distance test never rejects anything. The box has NaN bounds and probably matches nothing, so the result rests on how the entity lookup treats NaN, which is fragile. An infinite radius gives a box that spans the whole level. The entity lookup behind `m_6443_` walks sections across that range, which could stall the server tick on every wave. A very large finite radius costs the same in proportion.

The cooldown has its own problem. The comment above `SkillCooldownManager.start` says the cooldown starts before damage so the wave cannot queue a second wave. With zero or negative ticks the cooldown is probably ready again at once, so every qualifying melee hit fires a full wave. The description also shows that value divided by 20: -20 ticks appears as -1.0 seconds.

The damage and knockback values are simpler. `knockback > 0` already skips NaN and negative strengths. An infinite strength, though, passes the check and goes into `m_147240_`, which probably leaves the target with a non-finite velocity. A negative or NaN base damage or magic ratio goes straight into `CalnotiaRPGAPI.dealSpellDamage`. What that does with such numbers still needs checking, but nothing good is likely.

So the fix is to clean up the five values inside this skill before anything uses them. I considered adding checks to the config loader itself. That is a different class, though, and it probably serves other skills that may accept other ranges, so the skill that gives these numbers meaning should decide what is valid. I also considered patching each symptom where it shows up, such as an absolute value in `canBeHit` or a separate finiteness check before the knockback. That would scatter the rules over the file, and the description would still show raw values. One small set of private accessors that both `releaseWave` and `getDescription` call keeps the wave's behaviour and its text in step.

Here are the rules I settle on. Any value that is not finite or is not positive becomes 0. For the radius that leaves only the half-width tolerance from `canBeHit`, so only targets that overlap the mage's own position are caught. For damage and ratio it means no damage. For knockback, the existing `knockback > 0` check then skips the push. I treat positive infinity as invalid too, not as "very large". An infinite setting is almost certainly a mistake, and mapping it to 0 is the cautious choice.

On top of that the radius is capped at 32 blocks and knockback at a strength of 10. Both limits are well above anything this skill would be tuned to, so a working config is not affected, but they keep an absurd finite value from turning one wave into a level-wide scan or a launch. I leave damage uncapped, because a server owner may really want a high number and a large finite damage is still well-defined. The cooldown is raised to at least one tick. That keeps the "cannot queue a second wave" promise, and the comment is updated to say so.

Two helpers do the work: one maps any value that is not finite and positive to 0, and one caps that result at a maximum. The five accessors (`waveRadius`, `waveBaseDamage`, `waveMagicRatio`, `waveKnockback`, `waveCooldownTicks`) are thin wrappers, so the config getters are still called at the moment of use and reloaded config values take effect as before. The caps are named constants next to the other static fields, with a short comment on why each exists.

Now the examples. Take a radius of -3 and a 0.6-wide zombie 2 blocks away. Today the box spans `cx - 2` to `cx + 2`, the effective radius squared is 7.29 against a distance squared of 4, and the zombie takes damage and knockback. With the new lines the radius is 0, the box spans `cx - 1` to `cx + 1` and misses the zombie, and the effective radius is 0.3 in any case. The cooldown still starts and the sound and packet still go out, now with a radius of 0. That is honest about what the config asked for.

Second example: the cooldown getter returns 0 for some level. Today `start` gets 0 and the next melee hit, probably even in the same tick, can queue another wave, while the description reads 0.0 seconds. With the new lines `start` gets 1 tick, the next wave can fire at the earliest one tick later, and the description reads 0.05.

What changes for callers: `MageEauClassCardDefinition` still adds `MageEauVagueDefensiveSkill.INSTANCE` when the tier unlocks it, and no public member changes. `getDescription` keeps the same translation key and argument order. Its numbers change only when the config is invalid, and then they match what the wave really does. The network packet keeps its fields, and its radius is now always between 0 and 32. The class javadoc mentions the knockback strength getter, so I add a sentence there about the sanitising and its limits, to keep it accurate.

A test should pin down the cases above: a negative radius yields no hits outside the mage's footprint; NaN and infinite radii yield 0; a radius of 40 is used as 32; a zero or negative cooldown starts a 1-tick cooldown; infinite knockback is treated as 0 and causes no push; and a normal config (radius 4, positive damage, ratio, knockback and cooldown) gives exactly the same targets, damage arguments and description as today.

@@ -50,6 +50,11 @@
  *
  * <p>Damage uses the {@code magic%} API. The knockback pushes targets away from the mage with
  * strength {@link MageEauConfigLoader#getWaveKnockbackStrength()}.
+ *
+ * <p><b>Config sanitising:</b> the configured wave values are checked before use. Negative or
+ * non-finite numbers count as 0, the radius is capped at {@value #MAX_WAVE_RADIUS} blocks, the
+ * knockback at {@value #MAX_WAVE_KNOCKBACK}, and the cooldown lasts at least one tick. The
+ * description shows the sanitised values.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class MageEauVagueDefensiveSkill implements IPassiveSkill {
@@ -66,6 +71,21 @@
 
     /** Players awaiting wave release on the next server tick. */
     private static final List<ServerPlayer> PENDING_WAVES = new ArrayList<>();
+
+    /**
+     * Largest wave radius, in blocks, the skill will use. Larger configured values are clamped so
+     * a single wave never scans an unbounded area of the level.
+     */
+    private static final double MAX_WAVE_RADIUS = 32.0;
+
+    /**
+     * Largest knockback strength the skill will apply. Larger configured values are clamped so a
+     * pushed target never receives a runaway velocity.
+     */
+    private static final double MAX_WAVE_KNOCKBACK = 10.0;
+
+    /** Shortest cooldown, in ticks, started by a wave. */
+    private static final int MIN_WAVE_COOLDOWN_TICKS = 1;
 
     // ── IPassiveSkill implementation ──────────────────────────────────────────
 
@@ -179,14 +199,15 @@
         // Cooldown gate
         if (!SkillCooldownManager.isReady(mage, ID)) return;
         // The cooldown starts before any damage is dealt. Hits caused by the wave itself therefore
-        // cannot queue a second wave. Its length depends on skill level.
-        SkillCooldownManager.start(mage, ID, MageEauConfigLoader.getWaveCooldownTicks(skillLevel));
+        // cannot queue a second wave. Its length depends on skill level and is never below one tick.
+        SkillCooldownManager.start(mage, ID, waveCooldownTicks(skillLevel));
 
         ServerLevel level   = mage.m_284548_();
-        double radius       = MageEauConfigLoader.getWaveRadiusBlocks();
-        double baseDamage   = MageEauConfigLoader.getWaveBaseDamage();
-        double magicRatio   = MageEauConfigLoader.getWaveMagicRatioPercent();
-        double knockback    = MageEauConfigLoader.getWaveKnockbackStrength();
+        // All values are sanitised: never negative, never NaN or infinite, radius and knockback capped.
+        double radius       = waveRadius();
+        double baseDamage   = waveBaseDamage();
+        double magicRatio   = waveMagicRatio();
+        double knockback    = waveKnockback();
 
         double cx = mage.m_20185_();
         double cy = mage.m_20186_();
@@ -253,6 +274,52 @@
         target.f_19864_ = true;
     }
 
+    // ── Config sanitising ─────────────────────────────────────────────────────
+
+    /**
+     * Configured wave radius, limited to {@code [0, MAX_WAVE_RADIUS]}. A negative or non-finite
+     * value becomes 0, so only targets overlapping the mage's position are caught.
+     */
+    private static double waveRadius() {
+        return clampNonNegative(MageEauConfigLoader.getWaveRadiusBlocks(), MAX_WAVE_RADIUS);
+    }
+
+    /** Configured base damage. A negative or non-finite value becomes 0. */
+    private static double waveBaseDamage() {
+        return nonNegativeFinite(MageEauConfigLoader.getWaveBaseDamage());
+    }
+
+    /** Configured magic% ratio. A negative or non-finite value becomes 0. */
+    private static double waveMagicRatio() {
+        return nonNegativeFinite(MageEauConfigLoader.getWaveMagicRatioPercent());
+    }
+
+    /**
+     * Configured knockback strength, limited to {@code [0, MAX_WAVE_KNOCKBACK]}. A negative or
+     * non-finite value becomes 0, which disables the push.
+     */
+    private static double waveKnockback() {
+        return clampNonNegative(MageEauConfigLoader.getWaveKnockbackStrength(), MAX_WAVE_KNOCKBACK);
+    }
+
+    /**
+     * Configured cooldown for {@code skillLevel}, never shorter than {@code MIN_WAVE_COOLDOWN_TICKS}
+     * so a wave can never re-arm within the tick it fired.
+     */
+    private static int waveCooldownTicks(int skillLevel) {
+        return Math.max(MIN_WAVE_COOLDOWN_TICKS, MageEauConfigLoader.getWaveCooldownTicks(skillLevel));
+    }
+
+    /** Returns {@code value} when it is finite and positive, otherwise 0. */
+    private static double nonNegativeFinite(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0.0;
+    }
+
+    /** Returns {@code value} sanitised as by {@link #nonNegativeFinite(double)}, capped at {@code max}. */
+    private static double clampNonNegative(double value, double max) {
+        return Math.min(nonNegativeFinite(value), max);
+    }
+
     private static void playEffect(ServerPlayer mage, ServerLevel level, double radius) {
         level.m_6263_(null, mage.m_20185_(), mage.m_20186_(), mage.m_20189_(),
                 SoundEvents.f_12278_, SoundSource.PLAYERS, 1f, 0.9f);
@@ -279,10 +346,10 @@
         int skillLevel = getSkillLevel(cardTier);
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.mage_eau.vague_defensive.desc",
-                MageEauFaveurDesFlotsSkill.format(MageEauConfigLoader.getWaveRadiusBlocks()),
-                MageEauFaveurDesFlotsSkill.format(MageEauConfigLoader.getWaveBaseDamage()),
-                MageEauFaveurDesFlotsSkill.format(MageEauConfigLoader.getWaveMagicRatioPercent()),
-                MageEauFaveurDesFlotsSkill.format(MageEauConfigLoader.getWaveCooldownTicks(skillLevel) / 20.0)));
+                MageEauFaveurDesFlotsSkill.format(waveRadius()),
+                MageEauFaveurDesFlotsSkill.format(waveBaseDamage()),
+                MageEauFaveurDesFlotsSkill.format(waveMagicRatio()),
+                MageEauFaveurDesFlotsSkill.format(waveCooldownTicks(skillLevel) / 20.0)));
     }
 
     // ── Trigger (no-op — driven by LivingDamageEvent above) ───────────────────
